Every request a product makes for its item list or its detail is answered to the listeners, even when a newer request has replaced it. A screen that asks for items, changes the sort order or location, and asks again can be told about the old list after the new one. A detail answer that arrives after the screen released the product still overwrites the product's fields. Only the latest request should reach listeners. Screens also need a way to abandon outstanding answers while keeping their listeners.

Right now `getState` sets the source and parameters of the `items` list and calls `items.request(1, reply)`. The anonymous reply then calls `onItemsLoaded(items.getId(), code, msg)` on every `ItemDetailListener` among `targets()`. `loadDetail` works the same way for the detail. Its reply fills the product from the first record, sets `weeklySales`, `ratingCount` and `description` on `detail`, fills the price list, and calls `onProductDetailFetched` with the context it was given. Neither reply checks whether it is still the answer anyone is waiting for.

That is a real gap for this class, because its job is to hold a list that the user re-sorts and re-filters. `setSortOrder` and `setLocation` only change the parameters, and the next `getState` sends a new request. Nothing stops the answer to the earlier request from arriving later. Take a screen that calls `getState` with sort 0, then `setSortOrder(2)` and `getState` again. If the first reply arrives after the second, the listeners hear `onItemsLoaded` twice, and the last thing they hear belongs to the request made with sort 0. What they draw depends on the order the network answered in, not on what the user chose. `getType` on a standard product also calls `getState`, and the detail screen calls both, so two overlapping item requests are already the normal case.

The detail reply has the same weakness, plus one more. `release` only empties `listeners`. A detail answer still in flight when a screen leaves will run `fill(r)` and rewrite `name`, `title`, `rating`, `type` and the `detail` fields of a product that may already be on show somewhere else. Nobody hears about it, but the data has changed underneath.

My fix is a request number per kind of request. `getState` increments `itemsRequest` and captures the new value in a final local. The reply compares that captured value with the field and returns at once when they differ. `loadDetail` does the same with `detailRequest`, and the check comes before `fill`, so a superseded detail answer neither changes the product nor reaches a listener. Only the latest request of each kind is heard. Its code and message, including failures, are passed on exactly as today.

I considered bumping the number inside `setSortOrder` and `setLocation` too. Then a change of filter alone would already silence the old answer. But the form that changes region calls `setLocation` and then `getItemIterator().load()` directly, without `getState`. `PagedResult` probably reuses the reply it was last given. If the setters moved the number on, that reply would carry a stale number and the form's fresh answer would be thrown away. So only `getState`, `loadDetail` and the new cancel path move the numbers. I will document in the setters that they apply to the next request, and that an answer already under way is dropped only once `getState` asks again.

A per-request flag or a reference to the current reply object would also work. The number is simpler, though. It costs one int per kind, it needs no allocation, and "is this the latest?" becomes a single comparison. The replies probably arrive on a network thread while `getState` runs on the UI thread. A plain int write is atomic, and increments come only from the calling side. The worst race is a reply that reads the old number just as a new request starts. That reply is stale anyway, and dropping it is right.

For the screens I add a public `cancelRequests`, which moves both numbers on without touching the listeners. A screen switching tabs, or giving up on a slow load, can call it and keep listening for whatever it asks for next. `release` calls `cancelRequests` before emptying `listeners`, so a detail answer arriving after release no longer fills the product. One consequence needs stating honestly. After `cancelRequests`, paged loads through the iterator that reuse the old reply are probably dropped as well, until `getState` or `loadDetail` asks again. The doc comment says "until getState or loadDetail asks again" so nobody expects otherwise.

Callers can notice one behaviour change. When `getState` is called twice before the first answer arrives, listeners now hear one `onItemsLoaded`, not two. The detail screen calls `getState` and then `getType`, which triggers `getState` again. It will get the single answer to the second call. That answer is made with the same parameters, so what it draws does not change. The return values of `getState`, `getType` and `loadDetail` are untouched, because they still return what `items.request` and `send` return. So the `getState() == 1` and `1 == getType()` checks behave as before.

The doc comment on `getType` promises a request and `onItemsLoaded`. I am extending it to say the request supersedes any such request still under way. The `getState` and `loadDetail` comments get the same explanation. The `release` method gains a comment saying that it drops pending answers. No comment is left describing the old behaviour.

Edge cases. A reply that calls back synchronously inside `items.request` still sees its own number, because the increment happens before the request is sent. A product whose `type` is not 1 never calls `getState` from `getType`, so `getType` sends no request for it and nothing changes there. `attach(this)` goes through `loadDetail` and is covered the same way. Image callbacks are left alone. They go through `image(...)` with their own context, and after `release` there are no listeners to hear them anyway.

A second worked example for the detail. A screen calls `attach(product)`, so `detailRequest` becomes 1. It then leaves and calls `release`, which makes `detailRequest` 2. Under the present lines, the answer for request 1 runs `fill(r)`, sets `detail.weeklySales` and the others, and fills the prices. Under the new lines it compares 1 with 2 and returns, and the product keeps the fields it had.

A test should pin down the out-of-order case. Call `getState` twice on a standard product, answer the second request first and then the first one, and assert that a recording listener heard exactly one `onItemsLoaded`. A second test should call `cancelRequests` between `loadDetail` and its answer and assert that neither `onProductDetailFetched` fired nor `detail.description` changed. A third should show that listeners added before `cancelRequests` still hear a `getState` made after it. A last one should check that `release` leaves `name` untouched when a detail answer arrives late.

No protocol, request name, parameter or stored value changes. "productItems", "product", "prices" and the `id`, `sort`, `region` and `pageSize` parameters are sent exactly as before. Only the handling of answers on this side is new.

@@ -16,6 +16,13 @@
 	public ProductDetail detail;
 	private final PagedResult items = new PagedResult();
 	private int sortOrder;
+	/**
+	 * Numbers of the latest request for its items and for its detail. A reply remembers the
+	 * number it was sent under and is dropped once a later request, cancelRequests or release
+	 * has moved that number on, so an answer for an old sort order, location or product state
+	 * never reaches the listeners.
+	 */
+	private int itemsRequest, detailRequest;
 
 	public void fill(Hashtable r) {
 		super.fill(r);
@@ -30,7 +37,8 @@
 	public int getLevel() { return level; }
 	/**
 	 * A standard product (type 1) asks for the first page of the items that sell it
-	 * (onItemsLoaded) and answers 1; any other answers its type (no request).
+	 * (onItemsLoaded), superseding any such request still under way, and answers 1; any other
+	 * answers its type (no request).
 	 */
 	public int getType() {
 		return type == 1 ? getState() : type;
@@ -42,26 +50,39 @@
 		items.setPageSize(n);
 	}
 
-	/** Sort of its items: 0 default, 1 price up, 2 sales, 3 price down. */
+	/**
+	 * Sort of its items: 0 default, 1 price up, 2 sales, 3 price down. Applies to the next request
+	 * for its items; the answer to one already under way is dropped only once getState asks again.
+	 */
 	public void setSortOrder(int order) {
 		sortOrder = order;
 		items.set("sort", String.valueOf(order));
 	}
 
-	/** Where its items are sold ("" anywhere). */
+	/**
+	 * Where its items are sold ("" anywhere). Like the sort order, it applies to the next request
+	 * for its items.
+	 */
 	public void setLocation(String region) {
 		location = region == null ? "" : region;
 		items.set("region", location);
 	}
 
-	/** Asks for the first page of its items as sorted and filtered now (onItemsLoaded). */
+	/**
+	 * Asks for the first page of its items as sorted and filtered now (onItemsLoaded). The answer
+	 * to any earlier request still under way, made with an older sort order or location, is
+	 * dropped: only the latest request is heard by the listeners.
+	 */
 	public int getState() {
+		final int request = ++itemsRequest;
 		items.setSource("productItems", "item");
 		items.set("id", itemId);
 		items.set("sort", String.valueOf(sortOrder));
 		items.set("region", location);
 		return items.request(1, new RequestManager.Reply() {
 			public void done(int code, String msg, Vector records) {
+				if (request != itemsRequest)
+					return;
 				Object[] t = targets();
 				for (int i = 0; i < t.length; i++)
 					if (t[i] instanceof ItemDetailListener)
@@ -82,8 +103,13 @@
 		return loadDetail(l);
 	}
 
-	/** Asks for its detail with the first page of its prices (onProductDetailFetched, context). */
+	/**
+	 * Asks for its detail with the first page of its prices (onProductDetailFetched, context). The
+	 * answer to an earlier request still under way is dropped: it neither fills the product nor
+	 * reaches the listeners.
+	 */
 	public int loadDetail(final Object context) {
+		final int request = ++detailRequest;
 		if (detail == null)
 			detail = new ProductDetail();
 		final PagedResult prices = detail.getPriceIterator();
@@ -95,6 +121,8 @@
 		q.put("pageSize", String.valueOf(com.taobao.util.Config.priceRowCount));
 		return AppContext.getInstance().getRequestManager().send("product", q, new RequestManager.Reply() {
 			public void done(int code, String msg, Vector records) {
+				if (request != detailRequest)
+					return;
 				if (code == 0) {
 					Hashtable r = (Hashtable) records.elementAt(0);
 					fill(r);
@@ -131,7 +159,19 @@
 				((ItemDetailListener) t[i]).onProductImageLoaded(0, code, url, image, context);
 	}
 
+	/**
+	 * Drops the answers to every request for its items and its detail still under way. The
+	 * listeners stay, and hear nothing more of its items or detail until getState or loadDetail
+	 * asks again.
+	 */
+	public void cancelRequests() {
+		itemsRequest++;
+		detailRequest++;
+	}
+
+	/** Removes every listener and drops the answers still under way (cancelRequests). */
 	public void release() {
+		cancelRequests();
 		listeners.removeAllElements();
 	}
 }
